Scrolling the fan list and refreshing it both do more work per row than they need to. Every time a row is bound, its content is parsed as HTML again and its create_time string is parsed into a date again, even when the row already shows that exact item. A data refresh, such as loading the next page, rebinds every visible row and repeats both parses for nothing. Binding should skip this repeated parsing when a row's content or create_time has not changed. The relative time must still be worked out against the current time on each bind, and what each row shows must stay the same.

onBindViewHolder runs for every row that comes on screen and for every visible row whenever the data set is told it changed. For an item row it reads four values from the item map and sends each one to a display helper. Two of those calls are costly. Content goes through AdapterDisplayUtils.displayHtmlForm, which probably builds a styled text from HTML on every call. create_time goes through StringUtils.dateToMillis, which turns a date string into milliseconds, probably with a date formatter, before IMUtil.getFormatTime compares it with System.currentTimeMillis(). Neither parse depends on anything but the string it is given, yet both run again on every bind.

That waste is largest in the common case. RecyclerView often hands a holder back to the same position, either after a notify call or when a row scrolls just out of view and back. A list with a footer row is probably paged, so each page load probably ends in a notify that rebinds every visible row. Each of those rows then parses identical HTML and an identical date string a second time, on the main thread, during scrolling.

I want each ItemViewHolder to remember what it last bound. For content I keep the raw string that was passed to displayHtmlForm. If the next bind brings the same string, the TextView already shows the right styled text and the call can be skipped. For create_time I keep the raw string and the milliseconds it produced. When the string matches, I reuse the stored milliseconds and skip dateToMillis. The relative-time formatting has to run on every bind, because "now" keeps moving and a row that said one thing a minute ago may need to say another. So only the parse is skipped, never the format. The time TextView still gets a fresh value each time.

I could add an adapter-wide map from create_time string to milliseconds instead. That map would grow with the data and would need eviction rules or clearing when mData is replaced, and mData is managed by BaseRecyclerViewAdapter, where I have no hook. A map keyed by the item maps themselves would have to hash whole maps, or keep them alive through identity keys. The per-holder memo avoids all of that. It is bounded by the number of holders, it lives and dies with the view it describes, and it matches how RecyclerView reuses views. I also leave the head image alone. The image loader behind AdapterDisplayUtils.display probably handles reuse itself, and skipping that call could stop a failed load from ever being retried.

The string values may be null, or may be the same on a fresh holder and on one that already bound something. For that reason I keep a separate boolean per field to say whether anything has been bound yet, and I compare with a small null-safe helper, sameText, instead of calling equals on a value that may be null. Without the flag, a new holder whose item has null content would match the default null field and never call displayHtmlForm. That would leave whatever the layout holds by default, which could differ from what displayHtmlForm does with a null. With the flag, the first bind always calls both helpers exactly as today.

The early return on a null item map stays where it is and still comes before any of this. In that case the holder keeps its old views and its old memo together, so the two stay consistent. If dateToMillis returns some fallback value for an unparsable string, the memo stores that same value. The later formatting then gets exactly what a fresh parse would give. Footer holders are never bound, so they need none of these fields.

Take a holder at position 3 whose item has content "<b>thanks</b>" and create_time "2017-03-01 10:00:00". Today, each bind at that position parses the HTML and the date string again. With the memo, the first bind does both and stores "<b>thanks</b>" and the resulting milliseconds. A rebind after a page load finds both strings equal. It skips displayHtmlForm and dateToMillis and calls getFormatTime with the stored milliseconds and the current time. So the row still moves from a recent label to an older one as time passes.

Now suppose that holder is recycled to position 7, whose item has the same create_time but content "<i>hello</i>". The content strings differ, so displayHtmlForm runs and the memo is updated. The create_time strings match, so the stored milliseconds are reused, which is correct because the same string always parses to the same value. If position 7 instead had create_time "2017-03-02 08:30:00", the string comparison would fail and dateToMillis would run for it.

A test should bind the same holder twice with the same map and check that the content text and the time text are the same as after a single bind. It should then bind a map with a different content and confirm the new text appears. It should bind a map with a different create_time and confirm the relative time follows it. A holder bound first to null content and then to real content should show the real content. A holder bound first to an item and then to a null entry should keep showing the first item, as it does now.

The comments above the content and time calls need updating. The existing line about displayHtmlForm versus display stays true. The create_time comment has to say that the conversion now happens once per distinct value a holder shows, while the formatting against the current time still happens on every bind. Nothing the fragment relies on changes: the constructor, the view types and the listener handling stay as they are.

@@ -69,11 +69,27 @@
             AdapterDisplayUtils.display(mContext, h.head, StringUtils.getMapKeyVal(itemData, "head_img_url"));
             AdapterDisplayUtils.display(mContext, h.name, StringUtils.getMapKeyVal(itemData, "user_name"));
             // Content goes through displayHtmlForm, unlike the other fields, which use display.
-            AdapterDisplayUtils.displayHtmlForm(h.content, StringUtils.getMapKeyVal(itemData, "content"));
-            // create_time is converted to milliseconds and then formatted against the current
-            // time.
-            AdapterDisplayUtils.display(mContext, h.time, IMUtil.getFormatTime(StringUtils.dateToMillis(StringUtils.getMapKeyVal(itemData, "create_time")), System.currentTimeMillis()));
+            // The HTML is only parsed again when this holder last showed a different text.
+            String content = StringUtils.getMapKeyVal(itemData, "content");
+            if (!h.contentBound || !sameText(h.boundContent, content)) {
+                AdapterDisplayUtils.displayHtmlForm(h.content, content);
+                h.boundContent = content;
+                h.contentBound = true;
+            }
+            // create_time is converted to milliseconds once per distinct value a holder shows,
+            // and is then formatted against the current time on every bind.
+            String createTime = StringUtils.getMapKeyVal(itemData, "create_time");
+            if (!h.createTimeBound || !sameText(h.boundCreateTime, createTime)) {
+                h.boundCreateMillis = StringUtils.dateToMillis(createTime);
+                h.boundCreateTime = createTime;
+                h.createTimeBound = true;
+            }
+            AdapterDisplayUtils.display(mContext, h.time, IMUtil.getFormatTime(h.boundCreateMillis, System.currentTimeMillis()));
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -85,6 +101,13 @@
         TextView time;
         @BindView(R.id.content)
         TextView content;
+
+        // What this holder last bound, so an unchanged content or create_time skips re-parsing.
+        boolean contentBound;
+        String boundContent;
+        boolean createTimeBound;
+        String boundCreateTime;
+        long boundCreateMillis;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
